The date-set handler repeats the same work in its two branches. Both the anniversary path and the term-start path build a calendar, set it to local midnight and clear the milliseconds, each in its own copy. The term-start path then walks the root view, row and value text through three nested null checks, and it fetches the context a second time for the toast. I want one way of turning a picked day into a stored value, and a flatter refresh, without changing what either kind stores, shows or reschedules.

Right now onDateSet switches on kind. Both branches first turn the picker's year, month and day into a timestamp. Each gets its own Calendar from Calendar.getInstance(), sets the fields with set(year, month, day, 0, 0, 0), clears MILLISECOND and reads getTimeInMillis(). Case 0 writes the result to pendingAnniversaryDate on the HomeFragment. The default branch puts it under "start_date" in the "reminder_prefs" preferences. The two copies are identical, and the comment in case 0 already says that both branches cut to midnight. That is a promise nothing enforces: change one copy and the two kinds quietly disagree about what a stored day means.

I want the cut-to-midnight logic in one small static method that takes the three picker values and returns the millis. onDateSet calls it once, before the switch, and each branch uses the resulting local value. Computing it before the switch instead of inside each case costs nothing. Calendar.getInstance() has no side effect the fragments could observe, and the casts to HomeFragment and ProfileFragment still happen at the top of their cases, so a wrong target still fails the same way.

I could instead pull each whole branch into its own method and reduce the switch to two calls. That would move a lot of lines without removing any duplication. The anniversary dialog code only exists once and reads well where it is. The actual repetition is the calendar arithmetic, so that is what gets shared.

The second awkward spot is the refresh in the default branch. It reads pp.rootView, checks it, looks up R.id.row_term_start, checks that, looks up R.id.tv_value, checks that, and only then sets the label from termStartLabel(). Three levels of nesting for a lookup are harder to scan than they need to be. I will move the lookup into a helper that takes the root view and returns the value TextView, or null as soon as any step is missing. The branch then does a single null check before setText. The order of lookups and their ids stay the same. When any piece is missing the label is still left untouched, and the toast still shows because it sits outside that check. I will rewrite the comment above the check to describe the flattened form, and I will keep the existing "刷新显示" comment.

The toast currently calls pp.requireContext() again even though context was taken from the same fragment a few lines earlier and already used for the preferences and for CourseReminderScheduler.scheduleAll. Passing context directly gives the same object and makes it clear that one context serves all three uses. The text "教学周已重新计算" and LENGTH_SHORT stay as they are.

Nothing visible to callers changes. The constructor still takes an int kind and a Fragment. The home dialog path passes 0 with a HomeFragment, and the profile row passes 1 with the profile host. Both calls keep compiling and behave the same way. The preference name, the key and the stored long format are unchanged, so already saved start dates still read back correctly. The new helpers are private static, so nothing else can come to depend on them.

As an example, suppose the picker returns year 2024, month 8, day 2. Today case 0 builds a Calendar for 2 September 2024 at 00:00:00.000 local time and stores its millis in pendingAnniversaryDate. After the change startOfDay(2024, 8, 2) builds exactly that Calendar and case 0 stores the same value. With kind 1 and the same date, "start_date" gets that same long both before and after. Now suppose the profile fragment's rootView is null. Today the outer if skips the refresh and the toast shows. After the change findTermStartValue returns null at its first check, setText is skipped, and the toast shows.

A test should compare the value stored for both kinds against a hand-built local-midnight Calendar, including a day that crosses a daylight-saving change, to confirm that neither path keeps seconds or milliseconds. It should also run the profile path with a missing row and then a missing value text, and check that no exception is thrown and that the toast still appears.

@@ -33,16 +33,14 @@
     @Override
     public final void onDateSet (DatePicker view, int year, int month, int day)
     {
+        // Both branches store the date cut to local midnight with zero milliseconds, so the stored
+        // value depends only on the day.
+        long picked = startOfDay(year, month, day);
         switch (kind)
         {
         case 0:
             HomeFragment f = (HomeFragment)target;
-            // Both branches cut the date to local midnight with zero milliseconds, so the stored
-            // value depends only on the day.
-            Calendar c = Calendar.getInstance();
-            c.set(year, month, day, 0, 0, 0);
-            c.set(Calendar.MILLISECOND, 0);
-            f.pendingAnniversaryDate = c.getTimeInMillis();
+            f.pendingAnniversaryDate = picked;
 
             Anniversary found = null;
             // Finds the anniversary whose id equals the one being edited; found stays null when no
@@ -75,28 +73,37 @@
             break;
         default:
             ProfileFragment pp = (ProfileFragment)target;
-            Calendar nt = Calendar.getInstance();
-            nt.set(year, month, day, 0, 0, 0);
-            nt.set(Calendar.MILLISECOND, 0);
             Context context = pp.requireContext();
             // The start date is written with apply, then the reminders are rescheduled using the
             // same context.
-            context.getSharedPreferences("reminder_prefs", Context.MODE_PRIVATE).edit().putLong("start_date", nt.getTimeInMillis()).apply();
+            context.getSharedPreferences("reminder_prefs", Context.MODE_PRIVATE).edit().putLong("start_date", picked).apply();
             CourseReminderScheduler.scheduleAll(context);
 
             // 刷新显示
-            View root = pp.rootView;
-            // The root view, the row or its value text may be missing; any null skips the refresh,
-            // but the toast still shows.
-            if (root!=null) {
-                View row = root.findViewById(R.id.row_term_start);
-                if (row!=null) {
-                    TextView v2 = row.findViewById(R.id.tv_value);
-                    if (v2!=null) v2.setText(pp.termStartLabel());
-                }
-            }
-            Toast.makeText(pp.requireContext(),"教学周已重新计算",Toast.LENGTH_SHORT).show();
+            TextView value = findTermStartValue(pp.rootView);
+            // A missing root view, row or value text skips the refresh, but the toast still shows.
+            if (value!=null) value.setText(pp.termStartLabel());
+            Toast.makeText(context,"教学周已重新计算",Toast.LENGTH_SHORT).show();
             break;
         }
     }
+    
+    // Local midnight of the given day with zero milliseconds.
+    private static long startOfDay (int year, int month, int day)
+    {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+    
+    // The value text of the term start row, or null when the root view, the row or the text is
+    // missing.
+    private static TextView findTermStartValue (View root)
+    {
+        if (root==null) return null;
+        View row = root.findViewById(R.id.row_term_start);
+        if (row==null) return null;
+        return row.findViewById(R.id.tv_value);
+    }
 }
